Building a group session response means assembling the whole session list in advance and handing it over in one call. Adding sessions one at a time is awkward and fails if the list already set cannot grow. Callers such as the stub server need a safe way to append sessions.

The builder has only one way to set sessions: `sessionInfo(List)`. It checks the elements for nulls and then stores the caller's list as it is. A caller that wants to add another session afterwards has to reach into the public `sessionInfo` field and call `add`. That works only while the field holds a list that can grow, such as the one made by `Internal.newMutableList()` in the constructor. Once someone has passed `Collections.singletonList(a)` or an `Arrays.asList` result, the next `add` throws `UnsupportedOperationException`. If the caller's own list is still stored, `add` also quietly changes that list. The stub server builds its answer from a ready list, and any code that collects sessions one by one runs into this.

I want an appending method on the builder that takes one or more `GroupSessionInfo` values. It should never depend on what kind of list is currently stored. I thought about making `sessionInfo(List)` copy its argument into a mutable list. That would change what the existing setter does with the list it receives, and code may rely on it. A separate varargs method leaves the setter exactly as it is. The new method wraps the arguments with `Arrays.asList` and runs the same `Internal.checkElementsNotNull` check, so a null element is rejected the same way the setter rejects one. It then builds a fresh list from `Internal.newMutableList()` holding the old entries followed by the new ones, so neither the caller's list nor the varargs array is changed. This needs an import of `java.util.Arrays`.

Order matters because sessions are encoded as repeated tag 3 in list order, so appended sessions must come after the existing ones. A test should pin down three things. First, `sessionInfo(Collections.singletonList(a)).addSessionInfo(b, c)` builds a message whose `sessionInfo` is [a, b, c]. Second, the singleton list passed in is left unchanged. Third, `addSessionInfo(a, null)` throws a NullPointerException and leaves the builder's list as it was.

Take that first example. Today the only route is `builder.sessionInfo.add(b)`, which throws on the singleton list before anything is built. With the new method the builder holds [a, b, c], and the encoded message carries three tag-3 entries. On a fresh builder, `addSessionInfo(a)` gives [a], the same result as `sessionInfo(Collections.singletonList(a))`. Decoding, encoding and the constructor are unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -65,6 +66,20 @@
         public Builder sessionInfo(List<GroupSessionInfo> sessionInfo) {
             Internal.checkElementsNotNull(sessionInfo);
             this.sessionInfo = sessionInfo;
+            return this;
+        }
+
+        /**
+         * Appends sessions after the ones already set, so a response can be built one session at a time.
+         * The current list is copied first, since it may be a list handed to sessionInfo(List) that does not allow adding.
+         */
+        public Builder addSessionInfo(GroupSessionInfo... sessionInfo) {
+            List<GroupSessionInfo> added = Arrays.asList(sessionInfo);
+            Internal.checkElementsNotNull(added);
+            List<GroupSessionInfo> merged = Internal.newMutableList();
+            merged.addAll(this.sessionInfo);
+            merged.addAll(added);
+            this.sessionInfo = merged;
             return this;
         }
 
